The observer picks its target screen from a bare integer, and the only link between each shared instance and its screen is a comment asking that the numbers stay matched to the switch cases. The constructor is public and accepts any integer. A mistaken value such as 11 or -1 is silently treated as the video detail screen, so messages meant for one screen appear on another with no error. Please give each screen's mode a single named definition shared by the instances and the dispatch, and reject unknown modes where the observer is created.

Today the class holds a public final int `mode` and a switch in onChanged that maps 0 through 9 to specific static screen methods. The `default` branch goes to VodDetailActivity.showToast. The eleven shared instances are built with the literals 0 to 10. Nothing ties the literal in each field initializer to the matching `case` label except a comment warning that renumbering would send values to the wrong screen. The mapping is written out twice, once as numbers at the top and once as numbers in the switch, and the compiler checks neither against the other.

The second weakness comes from the same design. The constructor is public and stores whatever integer it receives. Because VodDetailActivity sits in `default` rather than in its own case, every value outside 0 to 9 reaches it. An observer built with 11, -1 or a typo like 100 does not fail. It quietly becomes a second vodDetailObserver, and a toast meant for, say, the withdrawal screen is shown by the video detail screen instead. The existing mode comment even states this as the contract, which shows it is a known trap.

I want each screen's mode number written exactly once, as a named public int constant. The shared instances and the `case` labels will both use those names. Swapping two numbers then stays harmless, because both sides follow the name. A case label that names the wrong screen also reads as wrong on sight. The constants need to be public, because the constructor is public and anyone building an extra instance should pass a name rather than a literal. Keeping them as `int` leaves the `mode` field's type and the constructor signature unchanged. That matters because other code may read `mode` or call the constructor with a plain integer.

I considered replacing the int with an enum whose constants each carry their own dispatch. That would make invalid modes impossible to express. It would also change the public constructor's parameter type and the `mode` field's type, which breaks any caller that passes or reads an int. Named int constants plus a range check get most of the safety and keep the existing surface compatible.

The range check goes in the constructor. If the mode is below the first constant or above the last, it throws IllegalArgumentException with the message "Unknown navigation mode: " followed by the value. The constants are contiguous from 0 to 10, so comparing against MODE_REGISTER_MAIN and MODE_VOD_DETAIL covers the whole valid set. The doc comment has to move with this. It currently says any value outside 0 to 9 is handled as the VodDetailActivity case, and after the change that would be false, so I reword it to say unknown modes are rejected at construction.

In the switch, the video detail screen gets its own explicit case, MODE_VOD_DETAIL. The `default` branch now throws IllegalStateException with the same "Unknown navigation mode" text. Since `mode` is final and the constructor validates it, that branch should never run. I keep it so the switch stays exhaustive, and so that any future shortcut around the constructor, such as reflection or serialization, fails loudly instead of falling through to a screen. Using IllegalStateException there, rather than IllegalArgumentException, fits: by dispatch time the argument has already been accepted, and what is wrong is the object's state.

The other comments in the switch stay where they are. The note that only the event page branch expects a PopupInfo, so a String posted to a mode 5 observer throws ClassCastException, is still true once the label reads MODE_EVENT_PAGE, since that constant is 5. The comment above the partner benefit case about null slipping through every cast is also unaffected, because no cast changes. I also rewrite the comment above the shared instances. Its warning about renumbering no longer describes the risk, so it now says the instances take their modes from the named constants that the switch also uses.

Some examples. Today, `new ActivityNavigationObserver(11).onChanged("bye")` passes no case label, lands in `default`, and calls VodDetailActivity.showToast("bye"). After the change, the constructor throws IllegalArgumentException with "Unknown navigation mode: 11", and no observer exists to misroute anything. `new ActivityNavigationObserver(-1)` behaves the same way as 11 before and after, now failing with "Unknown navigation mode: -1". For the shared instances nothing observable changes. withdrawalObserver is still built with 9, which is MODE_WITHDRAWAL, and its onChanged still calls WithdrawalActivity.showToast. vodDetailObserver is built with 10 and now reaches VodDetailActivity.showToast through its own case instead of the default.

One edge case concerns class initialization order. The static int constants are compile-time constants, so they are inlined and are available when the static instance fields are initialized. I still declare them first so that a reader sees them before they are used. A second edge case is that every current shared instance passes a value in 0 to 10, so the new check cannot make class initialization fail. A failing static initializer would turn every use of the class into an ExceptionInInitializerError, so this is worth stating plainly.

Anything else that constructs this observer with a literal outside 0 to 10 would now fail at construction. I found no other users of the class, so the risk looks low. Even so, any remaining callers that build their own instances probably need to be checked, and ideally switched to the named constants. Callers that only use the eleven static fields need no change.

A test should build each static instance and confirm its `mode` equals the matching constant. It should check that constructing with 11 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also check that constructing with 0 and with 10 succeeds, which pins both boundaries of the range.

@@ -20,28 +20,48 @@
 public final class ActivityNavigationObserver implements Observer
 {
   /**
-   * Each constant's constructor argument must match the case in onChanged that names the same
-   * screen, because renumbering them would send values to the wrong screen.
+   * Mode values accepted by the constructor, one per target screen. They are contiguous, starting
+   * at MODE_REGISTER_MAIN and ending at MODE_VOD_DETAIL, and onChanged switches on these names.
    */
-  public static final ActivityNavigationObserver registerMainObserver = new ActivityNavigationObserver(0);
-  public static final ActivityNavigationObserver registerMainEmailObserver = new ActivityNavigationObserver(1);
-  public static final ActivityNavigationObserver registerMainEmailAuthenticateObserver = new ActivityNavigationObserver(2);
-  public static final ActivityNavigationObserver registerNicknameObserver = new ActivityNavigationObserver(3);
-  public static final ActivityNavigationObserver reserveCounsellingObserver = new ActivityNavigationObserver(4);
-  public static final ActivityNavigationObserver eventPageObserver = new ActivityNavigationObserver(5);
-  public static final ActivityNavigationObserver partnerBenefitObserver = new ActivityNavigationObserver(6);
-  public static final ActivityNavigationObserver postitObserver = new ActivityNavigationObserver(7);
-  public static final ActivityNavigationObserver userInfoObserver = new ActivityNavigationObserver(8);
-  public static final ActivityNavigationObserver withdrawalObserver = new ActivityNavigationObserver(9);
-  public static final ActivityNavigationObserver vodDetailObserver = new ActivityNavigationObserver(10);
+  public static final int MODE_REGISTER_MAIN = 0;
+  public static final int MODE_REGISTER_MAIN_EMAIL = 1;
+  public static final int MODE_REGISTER_MAIN_EMAIL_AUTHENTICATE = 2;
+  public static final int MODE_REGISTER_NICKNAME = 3;
+  public static final int MODE_RESERVE_COUNSELLING = 4;
+  public static final int MODE_EVENT_PAGE = 5;
+  public static final int MODE_PARTNER_BENEFIT = 6;
+  public static final int MODE_POSTIT = 7;
+  public static final int MODE_USER_INFO = 8;
+  public static final int MODE_WITHDRAWAL = 9;
+  public static final int MODE_VOD_DETAIL = 10;
+
   /**
-   * The public constructor allows extra instances, and any value outside 0 to 9 is handled as the
-   * VodDetailActivity case.
+   * Each shared instance takes its mode from the named constant that onChanged also switches on,
+   * so an instance and its screen cannot drift apart.
+   */
+  public static final ActivityNavigationObserver registerMainObserver = new ActivityNavigationObserver(MODE_REGISTER_MAIN);
+  public static final ActivityNavigationObserver registerMainEmailObserver = new ActivityNavigationObserver(MODE_REGISTER_MAIN_EMAIL);
+  public static final ActivityNavigationObserver registerMainEmailAuthenticateObserver = new ActivityNavigationObserver(MODE_REGISTER_MAIN_EMAIL_AUTHENTICATE);
+  public static final ActivityNavigationObserver registerNicknameObserver = new ActivityNavigationObserver(MODE_REGISTER_NICKNAME);
+  public static final ActivityNavigationObserver reserveCounsellingObserver = new ActivityNavigationObserver(MODE_RESERVE_COUNSELLING);
+  public static final ActivityNavigationObserver eventPageObserver = new ActivityNavigationObserver(MODE_EVENT_PAGE);
+  public static final ActivityNavigationObserver partnerBenefitObserver = new ActivityNavigationObserver(MODE_PARTNER_BENEFIT);
+  public static final ActivityNavigationObserver postitObserver = new ActivityNavigationObserver(MODE_POSTIT);
+  public static final ActivityNavigationObserver userInfoObserver = new ActivityNavigationObserver(MODE_USER_INFO);
+  public static final ActivityNavigationObserver withdrawalObserver = new ActivityNavigationObserver(MODE_WITHDRAWAL);
+  public static final ActivityNavigationObserver vodDetailObserver = new ActivityNavigationObserver(MODE_VOD_DETAIL);
+  /**
+   * The public constructor allows extra instances, but only for one of the MODE_ constants; any
+   * other value is rejected when the observer is created rather than routed to some screen.
    */
   public final int mode;
 
   public ActivityNavigationObserver(final int mode)
   {
+    if (mode < MODE_REGISTER_MAIN || mode > MODE_VOD_DETAIL)
+    {
+      throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+    }
     this.mode = mode;
   }
 
@@ -50,52 +70,56 @@
   {
     switch (mode)
     {
-      case 0:
+      case MODE_REGISTER_MAIN:
         RegisterMainActivity.showToast((String) value);
         break;
 
-      case 1:
+      case MODE_REGISTER_MAIN_EMAIL:
         RegisterMainEmailActivity.showToast((String) value);
         break;
 
-      case 2:
+      case MODE_REGISTER_MAIN_EMAIL_AUTHENTICATE:
         RegisterMainEmailAuthenticateActivity.showToast((String) value);
         break;
 
-      case 3:
+      case MODE_REGISTER_NICKNAME:
         RegisterNicknameActivity.showToast((String) value);
         break;
 
-      case 4:
+      case MODE_RESERVE_COUNSELLING:
         ReserveCounsellingActivity.showToast((String) value);
         break;
 
       // Only this branch expects a PopupInfo, so a String posted to a mode 5 observer would throw
       // ClassCastException here.
-      case 5:
+      case MODE_EVENT_PAGE:
         EventPageActivity.showPopupInfo((PopupInfo) value);
         break;
 
       // A null value passes every cast in this switch and reaches the target method as null.
-      case 6:
+      case MODE_PARTNER_BENEFIT:
         PartnerBenefitActivity.savePartnerIdPreference((String) value);
         break;
 
-      case 7:
+      case MODE_POSTIT:
         PostitActivity.showMessage((String) value);
         break;
 
-      case 8:
+      case MODE_USER_INFO:
         UserInfoActivity.showMessage((String) value);
         break;
 
-      case 9:
+      case MODE_WITHDRAWAL:
         WithdrawalActivity.showToast((String) value);
         break;
 
-      default:
+      case MODE_VOD_DETAIL:
         VodDetailActivity.showToast((String) value);
         break;
+
+      // The constructor rejects unknown modes and mode is final, so this branch is unreachable.
+      default:
+        throw new IllegalStateException("Unknown navigation mode: " + mode);
     }
   }
 }
